The player's money on a table seat can only be read or written through accessors named after the numeric JSON key "8". That name says nothing about the value, unlike the other accessors. Give money properly named accessors, and keep the existing key-named calls working.

The money field is mapped to the wire key "8" by its SerializedName annotation. Its only accessors, get8 and set8, repeat that key instead of naming the value. The other remapped fields don't do this: potMoney sits on key "22" and cards on key "11", yet they are reached through getPotMoney and getCards. So the wire key has leaked into the Java API for this one field. Anyone reading a call such as value.get8() has to look up the field comment to learn that it returns money.

I want getMoney and setMoney to become the real accessors, with get8 and set8 reduced to thin aliases that call them. The player model reads value.get8() today, and other code may do the same, so removing or renaming the old pair would break compilation. Marking them @Deprecated would add warnings across the build for a change that is only about naming, so I document them as aliases instead. With delegation the field is touched in one pair of methods, not two.

Gson binds through fields, not through getters or setters, so the JSON format does not move. The "8" key stays on the same field, and parsing and serialising produce exactly what they do now. The field comment currently says money is reached through get8 and set8. That becomes misleading, so I reword it to name getMoney and setMoney and to mention the aliases. Nothing else in the class refers to get8 or set8.

Take a seat parsed from a payload where "8" is 500. Today get8 returns 500. Afterwards getMoney returns 500, and get8 returns 500 through the delegation. Likewise, set8(1200) followed by getMoney yields 1200, and setMoney(1200) followed by get8 yields 1200. A small test should pin this down: deserialise a JSON object with "8": 500 through Gson and assert that both getters return 500. Then write through each setter and check that the other getter sees the value. That proves the alias and the real accessor share one field.

@@ -47,7 +47,8 @@
 	private long level;
 	
 	/**
-	 * Key "8" holds money, reached through get8 and set8; the same key carries money in Result.
+	 * Key "8" holds money, reached through getMoney and setMoney; the same key carries money in Result.
+	 * get8 and set8 remain as aliases that delegate to them.
 	 */
 	@Expose
 	@SerializedName("8")
@@ -145,12 +146,26 @@
         this.isObserve = isObserve;
     }
 
-    public long get8() {
+    public long getMoney() {
         return money;
     }
 
+    public void setMoney(long money) {
+        this.money = money;
+    }
+
+    /**
+     * Same as getMoney; kept for callers that still read money by its wire key.
+     */
+    public long get8() {
+        return getMoney();
+    }
+
+    /**
+     * Same as setMoney; kept for callers that still write money by its wire key.
+     */
     public void set8(long money) {
-        this.money = money;
+        setMoney(money);
     }
 
     public String getAvatar() {
